The change-password screen accepts a new password that is identical to the current one and sends it to the server as a real change. It also accepts a new password containing spaces. Because both fields are masked, the user cannot see a stray space and will not be able to repeat it at sign-in. Both cases should be caught on the form, with a message on the new-password field, and no request should go out.

The submit listener checks each field only for emptiness and for a length of exactly four characters. Once both pass, it calls changePassword with the raw texts. Nothing compares the two values, and nothing looks at which characters they contain. With old "1234" and new "1234", the request goes out with newPin "1234" and currPin "1234", and a "Y" reply shows "Password changed successfully" even though nothing changed. With new "12 4", the length is 4, so that value is sent too. The PasswordTransformationMethod set on both fields shows every character as a dot, including the space, so the user has no way to notice it. They would then have to reproduce an invisible space at the next sign-in.

The checks belong in the client-side validation chain, not in handling the server's reply. The listener already sets errors on the first failing field and stops there, and these two checks fit naturally at the end of the new-password branch. They run after the emptiness and length checks, so the existing messages and their order stay as they are. I want the whitespace check to be readable and reusable, so I put it in a small private static helper that walks the string with Character.isWhitespace. That catches tabs and other whitespace, not just the plain space, which a regex or an indexOf(' ') would handle less clearly. I apply it only to the new password. An existing password might already contain a space, and rejecting it as the old value would lock that user out of this screen.

The equality check uses equals, not equalsIgnoreCase. The server most likely compares passwords case-sensitively, so "abcd" and "ABCD" are a genuine change and should still be allowed. I read both texts once into local strings. That way the comparison and the call to changePassword use exactly the same values, and the repeated getText().toString() calls go away. The comment above the chain lists the order of the checks and gives an example, so it has to grow to name the two new steps and give an example of the equality case.

With the change, old "1234" and new "1234" set "New Password must differ from Old Password" on the new field, and changePassword is never called. Old "1234" and new "12 4" set "Password must not contain spaces" on the new field. Old "1234" and new "5678" pass through unchanged, and changePassword("1234", "5678") runs as before. Old "123" still marks the old field first, and the new field is never looked at.

A test should drive the screen through the existing changePin helper and cover three cases. First, identical old and new values leave an error on the new field and show no progress bar. Second, a new value with an embedded space does the same. Third, a differing pair of four-character values still reaches the request. A mixed-case pair such as "abcd" and "ABCD" is worth pinning as accepted.

@@ -120,6 +120,19 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns true when the pin holds any whitespace character. Both fields are masked, so a
+     * stray space would go unnoticed and become part of the new password.
+     */
+    private static boolean containsWhitespace(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (Character.isWhitespace(pin.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,17 +156,24 @@
             public void onClick(View view) {
 
                 // Errors are set on the first failing field, in this order: old empty, old not
-                // exactly 4 characters, new empty, new not exactly 4. For example, old "123" marks
-                // the old field and the new one is never looked at.
-                if (!oldPinEdit.getText().toString().equalsIgnoreCase("")) {
+                // exactly 4 characters, new empty, new not exactly 4, new containing whitespace,
+                // new equal to old. For example, old "123" marks the old field and the new one is
+                // never looked at; old "1234" with new "1234" marks the new field.
+                String oldPin = oldPinEdit.getText().toString();
+                String newPin = newPinEdit.getText().toString();
+                if (!oldPin.equalsIgnoreCase("")) {
 
-                    if (!(oldPinEdit.getText().toString().length() == 4)) {
+                    if (!(oldPin.length() == 4)) {
                         oldPinEdit.setError("Enter Valid Password");
-                    } else if (!newPinEdit.getText().toString().equalsIgnoreCase("")) {
-                        if (!(newPinEdit.getText().toString().length() == 4)) {
+                    } else if (!newPin.equalsIgnoreCase("")) {
+                        if (!(newPin.length() == 4)) {
                             newPinEdit.setError("Enter Valid Password");
+                        } else if (containsWhitespace(newPin)) {
+                            newPinEdit.setError("Password must not contain spaces");
+                        } else if (newPin.equals(oldPin)) {
+                            newPinEdit.setError("New Password must differ from Old Password");
                         } else {
-                            changePassword(oldPinEdit.getText().toString(), newPinEdit.getText().toString());
+                            changePassword(oldPin, newPin);
                         }
                     } else {
                         newPinEdit.setError("Enter New Password");
